When PK setup goes wrong in a voice room, the failure says little and leaves things half done. Binding against a null container or a layout without one of the four views gives a bare NullPointerException after some fields have been replaced. Showing a result with a context that is not a RoomActivity fails only after the room has entered the punishment phase. A chat list with the wrong parent gives an unexplained cast error.

Each failure should say what is wrong, and the first two should leave existing state untouched. Exception types may change; valid calls must behave as today.

The weak spot in bindViews is the chain of `!!` operators. A null container and a missing view id both end in a NullPointerException without a message, and a null container fails on the same line as a missing mic_rv, so not even the line number always tells them apart. A missing id is most likely a mistake in a layout, and the person fixing it needs the id rather than a line in this class.

The order of work in bindViews makes this worse. It stores context and container first and then assigns each view as soon as it is found. Suppose a second layout is bound that has mic_rv and host_charm_layout but lacks word_list_layout. Today context, container, micView and hostCharm already point at the new layout when the third lookup throws, while rlWordList and rootView still hold whatever they held before. I want all four lookups to finish before any field is written. The same input then throws an IllegalStateException with the text "Room layout has no view with id word_list_layout", and every field keeps its earlier value.

For the lookups I prefer one small generic helper to four separate messages. It can read the id's name through getResourceEntryName on the container's resources, so the message cannot drift from the id being looked up. The null container gets its own check before the lookups, because it is a bad argument rather than a bad layout, and it throws an IllegalArgumentException. The lookup order stays mic_rv, host_charm_layout, word_list_layout, root_view, so if several are missing, the first in that order is reported. A view that exists but has the wrong class still fails with a ClassCastException at the call, which already names both classes, so I leave that case alone.

onPkShow has a similar ordering problem. It sets pkType to status_in_punish and stores mvpUid, and only later casts context to RoomActivity in order to show the result dialog. Take an application context, a winning MVP with user_id 42 and a punishment_time of 30. At present pkType and mvpUid are already changed when the cast throws, and the 30000 ms countdown further down never starts. The room is then marked as being in punishment with neither a dialog nor a timer. If the context is resolved to an activity as the first step, the same call throws an IllegalArgumentException that names the actual context class, and pkType and mvpUid stay as they were.

I considered skipping the dialogs when the context is wrong and still running the countdown. That would hide a programming error, and users would see a punishment phase without ever learning the result. The cast already makes RoomActivity a firm requirement, so I keep the requirement and only move the check earlier and explain it. The onFinished callback can use the same activity reference, which is the same object it casts today, and supportFragmentManager is still read when each dialog is shown.

setWordListMargin depends on the chat list sitting directly inside a RelativeLayout. If its parent were a FrameLayout, the present cast would report two LayoutParams classes without saying which view is involved. The new message names word_list_layout and the params class it actually has. Checking this in bindViews would fail earlier, but it could also break a room that binds its views and never changes this margin, so the check belongs where the margin is set. The four margin values do not change.

The visible cost is that exception types differ: NullPointerException and ClassCastException give way to IllegalArgumentException or IllegalStateException in these cases. Code that catches the old types around these calls would notice, which seems unlikely but should be checked. PkManagerProvider builds the class with a plain PkManager() call, and other code reads or writes PkManager.pkStartUid; neither is affected.

Tests should bind a complete layout once, then bind one without word_list_layout, and check both the message and that the first layout's views are still in use. A null container needs its own case. For onPkShow, a test should pass a context that is not a RoomActivity and assert that pkType and mvpUid are unchanged after the exception. A last case should put the chat list in a FrameLayout and expect word_list_layout in the message.

@@ -45,22 +45,41 @@
 
 
     /**
-     * Each lookup ends in !!, so a null container or a missing view id throws here instead of in a
-     * later callback.
+     * Looks up every view before storing anything, so a null container or a missing view id throws
+     * here, with a message saying what is missing, and leaves any earlier binding intact.
      */
     fun bindViews(context: Context, container: ViewGroup?) {
+        requireNotNull(container) { "bindViews needs the room layout, but container is null" }
+        val foundMicView = requireView<MicView>(container, R.id.mic_rv)
+        val foundHostCharm = requireView<LinearLayout>(container, R.id.host_charm_layout)
+        val foundWordList = requireView<RelativeLayout>(container, R.id.word_list_layout)
+        val foundRootView = requireView<FrameLayout>(container, R.id.root_view)
+
         this.context = context
         this.container = container
-        micView = container?.findViewById<MicView>(R.id.mic_rv)!!
-        hostCharm = container?.findViewById<LinearLayout>(R.id.host_charm_layout)!!
-        rlWordList = container?.findViewById<RelativeLayout>(R.id.word_list_layout)!!
-        rootView = container?.findViewById<FrameLayout>(R.id.root_view)!!
+        micView = foundMicView
+        hostCharm = foundHostCharm
+        rlWordList = foundWordList
+        rootView = foundRootView
     }
+
+    /**
+     * Finds a view in the room layout, or throws with the name of the missing id.
+     */
+    private fun <T : View> requireView(container: ViewGroup, id: Int): T =
+        container.findViewById<T>(id) ?: throw IllegalStateException(
+            "Room layout has no view with id ${container.resources.getResourceEntryName(id)}"
+        )
 
     /**
      * 展示pk结果对话框，结束后展示mvp对话框
      */
     override fun onPkShow(context: Context, pkInfo: PkInfo) {
+        // Checked before any state changes, so a wrong context cannot leave the room in the
+        // punishment phase without a result dialog or a countdown.
+        val activity = context as? RoomActivity ?: throw IllegalArgumentException(
+            "onPkShow needs a RoomActivity to show the PK dialogs, but got ${context.javaClass.name}"
+        )
         AudioRoomManager.pkType = PkType.status_in_punish
         mvpUid = pkInfo.mvp?.user_id ?: 0
 
@@ -71,12 +90,12 @@
 
 
         // When the result dialog finishes, it hands its value to a new MVP dialog, so the two play
-        // in order; both casts require the context to be a RoomActivity.
+        // in order.
         val resultDialog = PkResultDialog.newInstance(pkInfo.winner.value, pkInfo.mvp)
         resultDialog.onFinished = {
-            PkMvpDialog.newInstance(it).showByAllowingStateLoss((context as RoomActivity).supportFragmentManager)
+            PkMvpDialog.newInstance(it).showByAllowingStateLoss(activity.supportFragmentManager)
         }
-        resultDialog.showByAllowingStateLoss((context as RoomActivity).supportFragmentManager)
+        resultDialog.showByAllowingStateLoss(activity.supportFragmentManager)
         // punishment_time is in seconds, so 30 becomes a 30000 ms countdown.
         micView.startCountDown(pkInfo.punishment_time * 1000L)
         micView.resetProgress()
@@ -137,10 +156,14 @@
      * 设置聊天列表边距
      */
     private fun setWordListMargin(topMargin: Int) {
-        // The cast requires the chat list's parent to be a RelativeLayout; only the top margin
-        // changes (-15 in PK, 20 normally), while left 5, right 90 and bottom 51 stay fixed.
+        // The chat list's parent must be a RelativeLayout; only the top margin changes (-15 in PK,
+        // 20 normally), while left 5, right 90 and bottom 51 stay fixed.
         val params: RelativeLayout.LayoutParams =
-            rlWordList.layoutParams as RelativeLayout.LayoutParams
+            rlWordList.layoutParams as? RelativeLayout.LayoutParams
+                ?: throw IllegalStateException(
+                    "word_list_layout must be a direct child of a RelativeLayout, but its layout " +
+                        "params are ${rlWordList.layoutParams?.javaClass?.name}"
+                )
         params.setMargins(5.dp().toInt(), topMargin.dp().toInt(), 90.dp().toInt(), 51.dp().toInt())
         rlWordList.layoutParams = params
     }
